When Monday's frame gets an argument of the wrong Java type for a call that needs a Bundle, Symbol, Component, String or Object[], it fails with a bare ClassCastException. That exception says which classes clashed but not which procedure was called or which argument was wrong. For dispatchEvent and dispatchGenericEvent, which cast several arguments, it does not even say which one. Such failures should instead raise the runtime's usual wrong-type error, naming the target method and the 1-based position of the bad argument. Null arguments and correctly typed calls should behave exactly as they do today.

Monday's frame routes every call to one of Monday's procedures through a switch on the ModuleMethod's selector, with one switch for each arity. Most cases pass their Object arguments straight through. A handful must narrow them first. In apply1, case 2 casts arg1 to Bundle for onCreate, and cases 5 and 7 cast it to Symbol for the one-argument lookup and for isBoundInFormEnvironment. In apply2, cases 4, 5 and 8 cast arg1 to Symbol. In apply4, case 15 casts all four arguments (Component, String, String, Object[]). Case 16 casts arg1, arg2 and arg4, while arg3 is read only by an identity test against Boolean.FALSE.

Each of those casts sits inline in the call expression. When one fails, the JVM throws a plain ClassCastException out of applyK. The comments on case 2 and case 15 say so outright: a wrong type "throws ClassCastException" before the target runs. Today that is documented behaviour, but it is a poor diagnostic. The message names two classes, such as String and Bundle, and nothing else. Someone reading it from a stack trace has to map the selector back to a method by hand. In case 15, with two String parameters in a row, a message about String tells you nothing about whether arg2 or arg3 was wrong. Here it is actually arg2 or arg3, since those are the String targets, but the general point holds: the position is lost.

Kawa already has an exception built for this. gnu.mapping.WrongType takes the ClassCastException that occurred, a procedure name, the 1-based index of the argument and the offending value. Code that Kawa produces for a procedure body reports argument mismatches this way, and the runtime's error handling presumably expects that shape. The gap is that this frame, whose only job is to adapt Kawa's calling convention to Monday's Java methods, does not follow the convention for the one failure that belongs to it.

So the goal is narrow. Every cast in the frame that can fail should be reported as a WrongType naming the Java method the selector targets and the position of the argument that failed. Everything else stays as it is: the selectors, the targets, the return values, the Boolean mapping and the handling of null.

I could wrap each whole case in a single try/catch and report argument 1 regardless. That is wrong for the multi-argument cases, and fixing it would mean guessing the position afterwards from the types. Instead each cast gets its own small try/catch that assigns a local variable, and the target is called with the locals. That way the catch knows exactly which argument it is handling. The casts run in the same order as before, arg1 first and then left to right, so when two arguments are bad the first one is still the one that fails.

I also considered a private static helper that casts and rethrows. A single helper cannot stand in for Java casts to several types without reflection or a Class parameter, and that would read worse than the explicit casts the file already uses. Explicit try blocks keep each cast visibly paired with its target type.

For the procedure name I pass a string literal that matches the Java method called in that case: "onCreate", "lookupInFormEnvironment", "isBoundInFormEnvironment", "addToFormEnvironment", "addToGlobalVarEnvironment", "dispatchEvent" and "dispatchGenericEvent". WrongType also has a form that takes a Procedure, and passing the ModuleMethod would be possible. But the ModuleMethod's name is whatever Monday's constructor registered, probably a Scheme-style name, while the literal names exactly the method the failing line calls. The string form is also the one generated Kawa code uses most, so it is the safest constructor to rely on.

Java switch cases share one scope, so locals such as `name` would collide between case 5 and case 7. Each case that gains locals gets its own braced block. The cases that do no casting (3, 9, 11, 12, 13, 14, 17 and the zero-argument ones) stay untouched.

Null needs care. A cast of null to any reference type succeeds, so none of the new catch blocks fire for null. A null Bundle still reaches onCreate, as the existing comment says. A null Symbol still reaches the lookup. The two-argument lookup in case 5 of apply2, which runtime.component calls with null as the second argument, casts only arg1 and passes arg2 through unchanged, as today. Case 16's identity test on arg3 is not a cast and stays as it is. Its comment about Kawa's false remains true.

Here is one example. Applying selector 2 with one argument, the String "x", today throws ClassCastException from the inline (Bundle) cast, and onCreate never runs. With the new lines the cast into the local fails in the same place, onCreate still does not run, and the caller gets a WrongType built from that ClassCastException, the name "onCreate", index 1 and the value "x".

Here is a second example. Applying selector 15 with a Component, "Кнопка1", "Click" and an Integer 5 as arg4 today throws ClassCastException from the (Object[]) cast. Now the Component and both Strings cast fine, the Object[] cast fails, and the error is a WrongType for "dispatchEvent" at index 4 with the value 5. dispatchEvent is not called in either version.

The visible change for callers is the exception type. WrongType is a runtime exception, so the `throws Throwable` declarations stay as they are. But code that catches ClassCastException specifically around applyK would no longer catch these failures. That is the intended difference, and it only occurs on calls that were already failing. The comments on case 2 and case 15 now describe the old exception and must be rewritten. The file's header and the class Javadoc should also say that argument type mismatches come back as WrongType, because that is part of the frame's contract. The change needs one new import, gnu.mapping.WrongType, alongside the existing gnu.mapping.Symbol.

A test can be built on the Monday that Robolectric already creates for the existing tests. It would set the frame's $main to that activity and apply ModuleMethods with the selectors above. It should check that a wrong-type argument raises WrongType rather than ClassCastException, that the reported argument index matches the position (1 for onCreate's Bundle, 3 when only dispatchEvent's third argument is wrong, 4 for the Object[]), and that the target method was not invoked. It should also check that null arguments still reach onCreate and the lookups as before, and that a correctly typed dispatchGenericEvent call still returns null.

@@ -4,7 +4,9 @@
  * lambda of Monday or an instance method on $main, turning a Java boolean into Boolean.TRUE or
  * Boolean.FALSE. The same selector can appear under two arities, as 5 does for the one- and
  * two-argument lookups, so the selector and the argument count together pick the target. A
- * selector not listed for that arity is passed to ModuleBody's own applyK.
+ * selector not listed for that arity is passed to ModuleBody's own applyK. When an argument that
+ * must have a particular Java type has another, the call throws WrongType naming the target method
+ * and the 1-based position of that argument, rather than a bare ClassCastException.
  */
 package valvadex.ai_igry_bratiev.timetable;
 
@@ -15,11 +17,13 @@
 import gnu.expr.ModuleBody;
 import gnu.expr.ModuleMethod;
 import gnu.mapping.Symbol;
+import gnu.mapping.WrongType;
 
 /**
  * The frame that all of Monday's procedure objects share. Each applyK method routes a call by the
  * ModuleMethod's selector to the method that Monday's constructor names for that selector, so the
- * numbers here must stay in step with the constructor. A method with no value gives null.
+ * numbers here must stay in step with the constructor. A method with no value gives null. Each
+ * argument is cast on its own, so a type mismatch is reported for the argument that caused it.
  */
 public class Monday$frame extends ModuleBody {
     /**
@@ -138,20 +142,41 @@
         switch (method.selector) {
             case 1:
                 return $main.getSimpleName(arg1);
-            case 2:
+            case 2: {
                 // A null Bundle passes the cast, but an argument of any other type throws
-                // ClassCastException before onCreate runs.
-                $main.onCreate((Bundle) arg1);
-                return null;
+                // WrongType for onCreate's argument 1 before onCreate runs.
+                Bundle savedInstanceState;
+                try {
+                    savedInstanceState = (Bundle) arg1;
+                } catch (ClassCastException e) {
+                    throw new WrongType(e, "onCreate", 1, arg1);
+                }
+                $main.onCreate(savedInstanceState);
+                return null;
+            }
             case 3:
                 $main.androidLogForm(arg1);
                 return null;
-            case 5:
-                return $main.lookupInFormEnvironment((Symbol) arg1);
-            case 7:
+            case 5: {
+                Symbol name;
+                try {
+                    name = (Symbol) arg1;
+                } catch (ClassCastException e) {
+                    throw new WrongType(e, "lookupInFormEnvironment", 1, arg1);
+                }
+                return $main.lookupInFormEnvironment(name);
+            }
+            case 7: {
+                Symbol name;
+                try {
+                    name = (Symbol) arg1;
+                } catch (ClassCastException e) {
+                    throw new WrongType(e, "isBoundInFormEnvironment", 1, arg1);
+                }
                 // The result becomes one of the two shared Boolean objects, so a caller that tests
                 // it by identity against Boolean.FALSE reads it correctly.
-                return $main.isBoundInFormEnvironment((Symbol) arg1) ? Boolean.TRUE : Boolean.FALSE;
+                return $main.isBoundInFormEnvironment(name) ? Boolean.TRUE : Boolean.FALSE;
+            }
             case 12:
                 $main.addToFormDoAfterCreation(arg1);
                 return null;
@@ -169,16 +194,37 @@
     @Override
     public Object apply2(ModuleMethod method, Object arg1, Object arg2) throws Throwable {
         switch (method.selector) {
-            case 4:
-                $main.addToFormEnvironment((Symbol) arg1, arg2);
-                return null;
-            case 5:
+            case 4: {
+                Symbol name;
+                try {
+                    name = (Symbol) arg1;
+                } catch (ClassCastException e) {
+                    throw new WrongType(e, "addToFormEnvironment", 1, arg1);
+                }
+                $main.addToFormEnvironment(name, arg2);
+                return null;
+            }
+            case 5: {
+                Symbol name;
+                try {
+                    name = (Symbol) arg1;
+                } catch (ClassCastException e) {
+                    throw new WrongType(e, "lookupInFormEnvironment", 1, arg1);
+                }
                 // The two-argument lookup; runtime.component calls it with null as the second
                 // argument and treats a null answer as an unbound name.
-                return $main.lookupInFormEnvironment((Symbol) arg1, arg2);
-            case 8:
-                $main.addToGlobalVarEnvironment((Symbol) arg1, arg2);
-                return null;
+                return $main.lookupInFormEnvironment(name, arg2);
+            }
+            case 8: {
+                Symbol name;
+                try {
+                    name = (Symbol) arg1;
+                } catch (ClassCastException e) {
+                    throw new WrongType(e, "addToGlobalVarEnvironment", 1, arg1);
+                }
+                $main.addToGlobalVarEnvironment(name, arg2);
+                return null;
+            }
             case 9:
                 $main.addToEvents(arg1, arg2);
                 return null;
@@ -198,17 +244,62 @@
             case 10:
                 $main.addToComponents(arg1, arg2, arg3, arg4);
                 return null;
-            case 15:
+            case 15: {
                 // arg4 must really be an Object[], and arg2 and arg3 Strings; any other type
-                // throws ClassCastException here rather than inside dispatchEvent.
-                return $main.dispatchEvent((Component) arg1, (String) arg2, (String) arg3, (Object[]) arg4)
+                // throws WrongType naming the first such argument here rather than failing
+                // inside dispatchEvent.
+                Component component;
+                String componentName;
+                String eventName;
+                Object[] eventArgs;
+                try {
+                    component = (Component) arg1;
+                } catch (ClassCastException e) {
+                    throw new WrongType(e, "dispatchEvent", 1, arg1);
+                }
+                try {
+                    componentName = (String) arg2;
+                } catch (ClassCastException e) {
+                    throw new WrongType(e, "dispatchEvent", 2, arg2);
+                }
+                try {
+                    eventName = (String) arg3;
+                } catch (ClassCastException e) {
+                    throw new WrongType(e, "dispatchEvent", 3, arg3);
+                }
+                try {
+                    eventArgs = (Object[]) arg4;
+                } catch (ClassCastException e) {
+                    throw new WrongType(e, "dispatchEvent", 4, arg4);
+                }
+                return $main.dispatchEvent(component, componentName, eventName, eventArgs)
                         ? Boolean.TRUE : Boolean.FALSE;
-            case 16:
+            }
+            case 16: {
+                Component component;
+                String eventName;
+                Object[] eventArgs;
+                try {
+                    component = (Component) arg1;
+                } catch (ClassCastException e) {
+                    throw new WrongType(e, "dispatchGenericEvent", 1, arg1);
+                }
+                try {
+                    eventName = (String) arg2;
+                } catch (ClassCastException e) {
+                    throw new WrongType(e, "dispatchGenericEvent", 2, arg2);
+                }
+                try {
+                    eventArgs = (Object[]) arg4;
+                } catch (ClassCastException e) {
+                    throw new WrongType(e, "dispatchGenericEvent", 4, arg4);
+                }
                 // Kawa's false is the Boolean.FALSE object, and this comparison is by identity, so
                 // only that object means false; null or any other value, even a Boolean.TRUE,
                 // passes true.
-                $main.dispatchGenericEvent((Component) arg1, (String) arg2, arg3 != Boolean.FALSE, (Object[]) arg4);
-                return null;
+                $main.dispatchGenericEvent(component, eventName, arg3 != Boolean.FALSE, eventArgs);
+                return null;
+            }
             default:
                 return super.apply4(method, arg1, arg2, arg3, arg4);
         }
